The recommend tab on the home screen only ever shows its first page. Scrolling to the bottom never fetches more. A load-more request with a page number above one does nothing except move the counter, and the adapter is always told there is more to load. A refresh can also append the new first page to the old one instead of replacing it.

The list should load the next page when the user nears the end, and stop once the server returns a short page. A refresh should replace page one. A refresh during a page load must not mix pages up.

Today `requestData` only does anything when `newOrRefresh` is true. It resets `pageNum` to 1, turns on the adapter's loading-more state and asks `DataManager.loadHomeFirstPart` for the first page. The `false` branch does not exist, so `onLoadMore` bumps `pageNum` and then calls a method that does nothing with it. Nothing in the fragment calls `onLoadMore` either. The adapter is created with `setEnableLoad(false)`, and the scroll listener only forwards `onScrolled` to its superclass. In practice the tab is a one-page list. The fields `loading` and `empty` are declared for this and are never touched.

The success callback has three weaknesses of its own. First, it always calls `adapter.setHasMore(true)`, even when the server has run out of items. Second, it clears `recommendList` only when the result comes from cache. A fresh page-one result from a pull-to-refresh is appended with `addAll` to whatever is already shown. Say the list holds four items and the refresh returns the same four without a cache delivery first. The user then sees eight items with every entry twice. Third, `recommendList` starts out as the very list stored under "HomeFirstData" in `PublicCache`. If the data layer ever hands that same object back as `recommends`, clearing the list would also empty the argument before it is copied in.

I want real paging. The trigger belongs in the fragment's scroll listener, because the fragment already owns that listener and removes it in `onDestroyView`. `onScrolled` with a positive `dy` and `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` both run one check. Is the last visible position of the `LinearLayoutManager` within a small threshold of `adapter.getItemCount()`? If so, `onLoadMore` is called. `onSmoothToStartBySub` already casts the layout manager to `LinearLayoutManager`, so that type is in use. I still guard with `instanceof` so a different manager simply disables the trigger. I use the adapter's item count, not `recommendList.size()`, because the adapter probably adds rows of its own, such as the flipper behind `init()`.

I considered switching on `setEnableLoad(true)` and letting the adapter drive loading. Its built-in trigger probably reports through something other than `onLoadMore(CustomRecycler)`, and I cannot tell what it does. Two triggers firing for the same scroll would make the in-flight guard carry all the weight. So `setEnableLoad(false)` stays, and the fragment keeps control. `setLoadingMore` and `setHasMore` remain the only signals to the adapter. That is how the code already talks to it.

`onLoadMore` keeps its public signature. It now refuses to run while a request is in flight, once `empty` is set, or while a refresh is queued. Only after those checks does it bump `pageNum` and call `requestData(false)`. The guard has to sit before the increment. If the check lived inside `requestData`, a rejected call would still leave `pageNum` one page ahead.

`requestData` becomes one path for both cases. A refresh resets `pageNum` to 1 and clears `empty`. Both cases set `loading`, show the loading-more state and call `loadHomeFirstPart` with the same arguments as today, passing `newOrRefresh` through. For a next-page request I disable the swipe layout until the answer arrives, so the user cannot start a pull-to-refresh halfway through.

The callback carries no page number. So a response is read against `pageNum` at the moment it arrives. That is the real hazard. A refresh can still come from code: a tab reselect, a login change, or the adapter's `onRefresh`. If one starts while page 2 is loading, it resets `pageNum` to 1, and the late page-2 answer would then wipe the list as if it were page one. Instead of trying to tell responses apart, I queue the refresh. When `requestData(true)` finds `loading` set and `pageNum` above 1, it only records that a refresh is wanted. Once the running page finishes, by success or by error, the queued refresh runs and turns the spinner back on. A refresh that overlaps another first-page request goes through as it does today.

In the success path I copy `recommends` into a new `ArrayList` before touching `recommendList`. The copy is what gets stored under "HomeFirstData" for page one, and what gets appended. A first-page result clears the list when it comes from cache, as today, and also when it is fresh and non-null. So a refresh replaces the list instead of doubling it. Later pages append. A cached result for a later page is dropped, and the fresh one is awaited. `PublicCache` only ever keeps page one, and the cache is probably only meant to fill the first screen quickly. Taking a cached page 2 and then the fresh page 2 would list it twice.

A cached first page stops the spinners but leaves `loading` set. Fresh data for the same page probably follows. If `loading` were cleared on the cache delivery, the user could trigger page 2 while page one is still pending, and the fresh page one would then arrive with `pageNum` at 2 and be appended. The cost is small. If the data layer ever delivered only the cache and never answered again, load-more would stay blocked until the next refresh, and a refresh at page one is never queued. Only fresh results decide `empty`. It becomes true when the page is null or shorter than `pageSize`. `setHasMore` gets `!empty` instead of a constant true.

The error path now also clears `loading`, hides the loading-more state and re-enables the swipe layout. It keeps calling `onLoadError`, which already steps `pageNum` back by one when it is above 1 and shows the network error only when the list is empty. A failed page 2 therefore leaves the list intact and lets the next scroll retry page 2. That retry only happens on user scrolling or on scroll idle, so it cannot spin in a loop. A queued refresh also runs after an error.

`onDestroyView` resets `loading` and the queued flag. The view can be torn down with a request in flight, and `removeGameGroup` probably drops it. `onCreateView` calls `requestData(true)` again. A stale `loading` with `pageNum` above 1 would otherwise turn that first load into a queued refresh that never fires.

With `pageSize` at 4, as `onCreateView` sets it, here is the flow. A fresh first page of four items fills the list with four, leaves `empty` false and reports more to load. Scrolling until the last visible position reaches the adapter count minus two requests page 2. If that page returns two items, the list grows to six, `empty` becomes true and `setHasMore(false)` is sent. Further scrolls do nothing until a refresh. Under the present lines the same scroll does nothing at all, and `setHasMore(true)` is sent regardless.

A test should pin down several cases. A fresh page-one result replaces the list and does not append. A short page stops further triggers. A page-2 error rolls `pageNum` back to 1 and keeps the items. A refresh during a page-2 load runs only after page 2 completes and ends with page-one data only. A cached later page changes nothing. It should also check that `setHasMore` follows the last fresh page size. The public field `adapter` and `onLoadMore` keep their names and types, so code that calls `notifyDataSetChanged` through the fragment's adapter is unaffected.

@@ -36,6 +36,8 @@
 
     public static final String ARG_INDEX = "data1";
     private static String CACHE_KEY = "home_game";
+    // how many items before the end the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 1;
 
     protected SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -43,8 +45,12 @@
 
     protected int pageSize = 15;
     protected int pageNum = 1;
+    // true while a page request is in flight
     private boolean loading = false;
+    // true once the server returned a short page, nothing more to load
     private boolean empty = false;
+    // a refresh asked for while a later page was still loading
+    private boolean refreshQueued = false;
     private String pendingText = "";
     private String lastText = "";
     private String lastKeyword = "";
@@ -136,6 +142,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
+                }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -165,15 +182,65 @@
 
     private void requestData(boolean newOrRefresh) {
         if (newOrRefresh) {
+            if (loading && pageNum > 1) {
+                // let the running page finish first, otherwise its result would be taken for page 1
+                refreshQueued = true;
+                return;
+            }
             pageNum = 1;
-            adapter.setLoadingMore(true);
-            DataManager.getInstance(getContext()).loadHomeFirstPart(this, pageSize, pageNum, REQUEST_RECOMMEND, newOrRefresh, true, "getRecommendsSccuess", "error");
-        }
+            empty = false;
+        }
+        loading = true;
+        adapter.setLoadingMore(true);
+        if (!newOrRefresh && refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
+        DataManager.getInstance(getContext()).loadHomeFirstPart(this, pageSize, pageNum, REQUEST_RECOMMEND, newOrRefresh, true, "getRecommendsSccuess", "error");
     }
 
     public void onLoadMore(CustomRecycler recyclerView) {
+        if (loading || empty || refreshQueued) {
+            return;
+        }
         pageNum++;
         requestData(false);
+    }
+
+    private void checkLoadMore() {
+        if (loading || empty || refreshQueued || recommendList == null || recommendList.isEmpty()) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            onLoadMore(null);
+        }
+    }
+
+    private void finishRequest() {
+        loading = false;
+        adapter.setLoadingMore(false);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            requestData(true);
+        }
     }
 
     @Override
@@ -189,30 +256,49 @@
     @CallbackMethad(id = "error")
     private void onRecommendError(int code, String msg, boolean fromCache) {
         if (getActivity() != null) {
+            finishRequest();
             setLoadingState(false);
-            refreshLayout.setRefreshing(false);
             onLoadError(recommendList, msg);
+            runQueuedRefresh();
         }
     }
 
     @CallbackMethad(id = "getRecommendsSccuess")
     private void onRecommendSuccess(List<HomeStyleParser> recommends, boolean fromCache, boolean first) {
         if (getActivity() != null) {
+            boolean firstPage = pageNum == 1;
+            if (fromCache && !firstPage) {
+                // only the first page is shown from cache, wait for the fresh page
+                return;
+            }
+            // copy before clearing, the delivered list may be the one the adapter is showing
+            List<HomeStyleParser> page = recommends == null ? null : new ArrayList<HomeStyleParser>(recommends);
+            if (firstPage && (fromCache || page != null)) {
+                recommendList.clear();
+            }
             if (fromCache) {
-                recommendList.clear();
-            }
-            refreshLayout.setRefreshing(false);
+                // fresh data for this page may still follow, keep the request marked as running
+                refreshLayout.setRefreshing(false);
+                adapter.setLoadingMore(false);
+            } else {
+                finishRequest();
+            }
             setLoadingState(false);
             recyclerView.setVisibility(View.VISIBLE);
-            if (recommends != null) {
-                if(pageNum == 1) {
-                    PublicCache.getInstance().put("HomeFirstData", recommends);
-                }
-                recommendList.addAll(recommends);
-                adapter.notifyDataSetChanged();
-            }
-            adapter.setHasMore(true);
-            adapter.setLoadingMore(false);
+            if (page != null) {
+                if (firstPage) {
+                    PublicCache.getInstance().put("HomeFirstData", page);
+                }
+                recommendList.addAll(page);
+            }
+            adapter.notifyDataSetChanged();
+            if (!fromCache) {
+                empty = page == null || page.size() < pageSize;
+            }
+            adapter.setHasMore(!empty);
+            if (!fromCache) {
+                runQueuedRefresh();
+            }
         }
     }
 
@@ -274,6 +360,8 @@
         DataManager.getInstance(getContext()).removeGameGroup(REQUEST_HOT);
         DataManager.getInstance(getContext()).unregisterCallback(CACHE_KEY);
         recyclerView.removeOnScrollListener(scrollListener);
+        loading = false;
+        refreshQueued = false;
     }
 
     @Override
